The complaint form's counter says the content is limited to 200 characters, but nothing enforces it. A user can type or paste far more, see something like "250/200", and still submit. The submit button always looks active, and an incomplete form only gets one generic toast on tap that does not say what is missing. Back ignores a chosen reason when deciding whether to confirm, and a successful submit leaves the reason checked.

Wanted:
- Content is capped at the advertised length.
- The counter shows clearly when the cap is reached.
- Submit looks inactive until every required input is present.
- A tap on an incomplete form names the missing input.
- A chosen reason counts as unsaved input, and it is cleared after success.

Today the content field gets a single TextWatcher in initView, and it writes s.length() + "/200" into editTextNumber. The 200 appears only in that string. The field has no length filter, so the counter is a label and not a limit. Typing 37 characters shows "37/200", which is fine. Pasting 250 characters shows "250/200", and submitComplaint sends all 250 as reportContent, because it checks only that the content is not empty and that FileUtil.isValidFileName does not return true for it. The form makes a promise it does not keep.

Validation has the same weakness. submitComplaint puts the radio selection and the three text fields into one condition and answers every failure with "请填写投诉信息". With all three text fields filled but no reason chosen, the user sees that toast and has to guess that the radio group is the problem. Nothing before the tap shows that the form is incomplete: submit is a plain TextView that looks the same whether the form is ready or not.

I want the 200 in one place. A MAX_CONTENT_LENGTH constant drives both the counter text and an InputFilter.LengthFilter on complaintContent. The counter keeps the exact format it has now, length + "/" + MAX_CONTENT_LENGTH, so 37 characters still reads "37/200". The 250-character paste now becomes 200 characters and reads "200/200". At the limit the counter turns Color.RED. Below it, the counter goes back to the colour it had when the view was bound. I read that colour once with getCurrentTextColor and keep it in a field. This way I don't invent a colour resource, and I don't override whatever the layout chose.

setFilters replaces the array instead of adding to it. If the layout declares a maxLength or any other filter on the content field, a plain setFilters would drop it. So I copy the existing getFilters() array and append the length filter to the copy. If the layout already caps the field at the same length, the two filters do the same job and no harm is done. The filter also applies to setText, so clearing the field after a successful submit still goes through it as before.

I also push the counter through the new updateContentCounter right after binding. Until now the counter showed whatever text the layout gave it until the first edit. Now it shows "0/200" from the start, in the same format the watcher writes.

For the live state of the form I write one function that answers "what is missing first?". findFirstMissingField returns radioGroup, complaintContent, contact or informant, in the order the old condition checked them, or null when nothing is missing. Everything else derives from it. updateSubmitState dims submit to half alpha while something is missing. submitComplaint uses the same answer to pick a specific toast through missingFieldHint. A missing text field also takes focus. The radio group is not focused, because a RadioGroup usually is not focusable and a requestFocus on it would do nothing useful.

I chose to dim the button rather than call setEnabled(false). A disabled view swallows the tap silently, and then the user would have no way to learn which input is missing. That is the second half of the complaint. A dimmed but clickable button gives the visual hint and still keeps the tap informative. The old condition also rejected a checked radio button whose text is empty. findFirstMissingField keeps that case and treats it as a missing reason, so no input that was rejected before is accepted now.

The live state needs listeners on every input. The content watcher gains an afterTextChanged that calls updateSubmitState. One shared watcher covers contact and informant. The radio group gets an OnCheckedChangeListener. I keep anonymous classes, because that is how the file already writes its listeners. I call updateSubmitState once at the end of initView, so the button starts dimmed on an empty form rather than only after the first keystroke.

Reading the checked reason moves into getCheckedReason. It returns null for View.NO_ID before calling findViewById. Today the code relies on findViewById(-1) returning null. The result is the same, but the explicit check makes that behaviour obvious instead of accidental. The comment about -1 that sat in submitComplaint moves with this logic and becomes the method's doc.

The back handler's comment says outright that a radio selection alone does not trigger the confirmation. That is the gap: a user who has only picked a reason loses it without a prompt, while one letter typed in any field prompts. I pull the check into hasUnsavedInput, which also counts a checked radio button, and I update the comment to match. Close stays as it is and still finishes at once, as its comment says.

After a successful response, onSuccess clears the three text fields but leaves the reason checked. I add radioGroup.clearCheck() next to the setText("") calls and extend the comment to say the reason is cleared too. Because of the listeners, clearing also moves the counter back to "0/200" in its normal colour and dims submit again. If the user comes back to the form through some path later, it is in the same state as a fresh one.

What callers see changes only inside this activity. The generic "请填写投诉信息" toast gives way to one of four specific hints: "请选择投诉原因", "请填写投诉内容", "请填写联系方式" or "请填写举报人". Content longer than 200 characters can no longer be entered. Submit shows at half alpha while the form is incomplete. Back now asks for confirmation when only a reason is chosen. The request itself is untouched: the same URL, headers and parameters are built from the same values, and the FileUtil check, the wait dialog and the network branch run in the same order as before. onClick keeps its name and signature, so the binding class still calls it unchanged. initView still runs from the normal activity setup that the Robolectric settings test drives.

Edge cases. Text typed into the middle of a full field is rejected by the filter, and the counter stays at "200/200". A paste that crosses the limit is truncated to the first characters that fit. The RadioGroup listener fires with -1 on clearCheck, and updateSubmitState handles that like any other change. The counter colour compares with >=, so exactly 200 is already red. That matches the fact that no further character can be added.

A test should pin these down. Setting 250 characters on complaintContent should leave 200 and show "200/200". The submit alpha should go from 0.5 to 1 once a reason and all three fields are filled, and back when one is cleared. Tapping submit with only the reason missing should toast "请选择投诉原因". Tapping back with only a reason checked should open the confirmation instead of finishing. A successful response should leave the radio group with no checked id.

@@ -9,9 +9,11 @@
 package com.dorvador.ofdreader.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +68,21 @@
 
     private static final String TAG = "ComplaintsReportActivity";
 
+    /**
+     * Hard cap on the complaint content; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Alpha of the submit button while a required input is still missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Counter colour from the layout, restored when the content drops below the cap.
+     */
+    private int counterDefaultColor;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_complaints_report;
@@ -78,6 +95,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Keep whatever filters the layout declares and add the cap the counter advertises.
+        InputFilter[] layoutFilters = complaintContent.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        complaintContent.setFilters(filters);
+
+        counterDefaultColor = editTextNumber.getCurrentTextColor();
+        updateContentCounter(complaintContent.getText().length());
 
         complaintContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,14 +114,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the new length: 37 characters shows "37/200".
-                editTextNumber.setText(s.length() + "/200");
+                updateContentCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
+
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contact.addTextChangedListener(requiredFieldWatcher);
+        informant.addTextChangedListener(requiredFieldWatcher);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -114,11 +168,8 @@
                 submitComplaint();
                 break;
             case R.id.back:
-                // Any non-empty text field triggers the confirmation; a radio selection on its own
-                // does not.
-                if (!TextUtils.isEmpty(complaintContent.getText().toString())
-                        || !TextUtils.isEmpty(contact.getText().toString())
-                        || !TextUtils.isEmpty(informant.getText().toString())) {
+                // Any non-empty text field or a chosen reason triggers the confirmation.
+                if (hasUnsavedInput()) {
                     showExitConfirmDialog();
                     return;
                 }
@@ -164,17 +215,76 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the checked reason, or null when nothing is checked (the group reports View.NO_ID).
+     */
+    private RadioButton getCheckedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(checkedId);
+    }
+
+    /**
+     * Returns the first required input that is still missing, in form order, or null when the
+     * form is complete. A checked reason without text counts as missing.
+     */
+    private View findFirstMissingField() {
+        RadioButton rb = getCheckedReason();
+        if (rb == null || TextUtils.isEmpty(rb.getText().toString())) {
+            return radioGroup;
+        }
+        if (TextUtils.isEmpty(complaintContent.getText().toString())) {
+            return complaintContent;
+        }
+        if (TextUtils.isEmpty(contact.getText().toString())) {
+            return contact;
+        }
+        if (TextUtils.isEmpty(informant.getText().toString())) {
+            return informant;
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing input for the toast shown on an incomplete submit.
+     */
+    private String missingFieldHint(View field) {
+        if (field == radioGroup) {
+            return "请选择投诉原因";
+        }
+        if (field == complaintContent) {
+            return "请填写投诉内容";
+        }
+        if (field == contact) {
+            return "请填写联系方式";
+        }
+        return "请填写举报人";
+    }
+
+    /**
+     * True when leaving would lose a chosen reason or any typed text.
+     */
+    private boolean hasUnsavedInput() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID
+                || !TextUtils.isEmpty(complaintContent.getText().toString())
+                || !TextUtils.isEmpty(contact.getText().toString())
+                || !TextUtils.isEmpty(informant.getText().toString());
+    }
+
     private void submitComplaint() {
-        // With nothing checked the id is -1, findViewById returns null, and the rb == null test
-        // below rejects the form.
-        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        if (rb == null || TextUtils.isEmpty(rb.getText().toString())
-                || TextUtils.isEmpty(complaintContent.getText().toString())
-                || TextUtils.isEmpty(contact.getText().toString())
-                || TextUtils.isEmpty(informant.getText().toString())) {
-            ToastUtil.customShow("请填写投诉信息");
+        // The first missing input is named in the toast; a missing text field also takes the
+        // focus so the user lands where the form is incomplete.
+        View missingField = findFirstMissingField();
+        if (missingField != null) {
+            ToastUtil.customShow(missingFieldHint(missingField));
+            if (missingField instanceof EditText) {
+                missingField.requestFocus();
+            }
             return;
         }
+        RadioButton rb = getCheckedReason();
 
         // If FileUtil.isValidFileName returns true for any of the three fields, submission stops
         // with the invalid-character toast.
@@ -206,14 +316,15 @@
                     .execute(new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The fields are cleared and the success panel replaces the form only
-                            // when the response has a body.
+                            // The fields and the chosen reason are cleared and the success panel
+                            // replaces the form only when the response has a body.
                             if (response != null && response.body() != null) {
                                 waitDialog.dismiss();
                                 Logger.d("上传投诉举报信息:" + response.body());
                                 complaintContent.setText("");
                                 contact.setText("");
                                 informant.setText("");
+                                radioGroup.clearCheck();
                                 feedbackSuccess.setVisibility(View.VISIBLE);
                                 complain.setVisibility(View.GONE);
                             }
@@ -232,4 +343,20 @@
             ToastUtil.customShow("网络异常，请尝试设置网络");
         }
     }
+
+    /**
+     * Writes "length/200" and turns the counter red once the cap is reached.
+     */
+    private void updateContentCounter(int length) {
+        editTextNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        editTextNumber.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    /**
+     * Dims the submit button while a required input is missing. It stays clickable so a tap can
+     * still say which input is missing.
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(findFirstMissingField() == null ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
